When someone signs up for an activity, the request always carries the mobile number of the logged-in account as the applicant's phone. This happens even if the form has its own phone field and the user typed a different number there. Organisers then call the wrong person. A number typed into a 手机 or 电话 text field should become the applicant's phone, without spaces and hyphens, and the first usable one should win. Emergency contact (紧急) fields must not count. If no such field holds a plausible number of at least seven digits, the account's mobile should still be sent.

In `onClick`, `post.phone` is set once, from `TokenHelper.getTokenInfo()?.mobile`, with an empty string when there is no token info or no mobile. The applicant's name is treated differently. It starts from `signUpDialog.signUpName`, and a text field whose title contains 姓名 then overwrites it with what the user typed. The phone has no such step, so a number typed into the form never reaches `post.phone`.

This matters most when one person signs up somebody else, or when the account is tied to an old number. The form then asks for a phone, the user answers, and the top-level phone of the request still says something different. An account without a mobile is worse off, because the phone goes out empty although the user may just have entered one.

The name override shows the natural way to solve this: recognise the field by its title while walking the views. I follow that approach, because the loop already reads `v.titleTextView.text` and `v.editText.text` for every `SignUpEditTextView`. I match 手机 and 电话, the two usual words for a phone in such titles. I leave out vaguer wording such as 联系方式, since a user may well answer that with a chat account or an email address.

I do not copy the name rule exactly, though. For the name, the last matching field wins and any text is accepted, even an empty one. For a phone, that would let an empty optional field wipe out a good account mobile. A title such as 手机型号 also contains 手机 but asks for a model, not a number. I therefore check the typed text as well as the title, and the first usable number wins, so a spare number further down does not displace the main one.

The check stays lenient. `phoneOrNull` drops whitespace and hyphens, allows one leading plus sign, and then requires at least seven characters, all of them ASCII digits. Seven is enough for a local landline number. A strict mobile pattern would reject landlines and foreign numbers, which people can reasonably enter under 电话. When the check fails, I keep the account's mobile and do not block the submission, because the submit path has no validation step today and this change should not introduce one.

Emergency contacts need their own rule. A title like 紧急联系人电话 contains 电话 but asks for another person's number, so any title containing 紧急 is skipped. Title matching cannot recognise every such case: a field titled 公司电话 would still count as the applicant's phone. I accept that limit, since the name override is based on titles in the same way.

Take an account mobile of 13900002222 and a field titled 手机号 in which the user types "138 0000 1111". Today `post.phone` is "13900002222". With the change, the title matches, the spaces are dropped, the eleven digits pass the check, and `post.phone` becomes "13800001111". If the only matching title is 手机型号 and the user types "iPhone 12", the letters fail the digit test, `typedPhone` stays null, and `post.phone` is "13900002222" as before.

I collect the result in a local `typedPhone` and apply it after the loop, just before `activityApplyAppExtVOS` is assigned. The null test on that variable gives the first-usable rule: an unusable answer leaves it null, so a later phone field can still supply the number. The title words and the minimum length go into a private companion object. The two small helper functions are private too, so the constructor that `ActivitiesDetailActivity` uses keeps its parameters. The comment on the token's mobile and the header comment both need updating, because the account's mobile becomes a default instead of the final value.

One point needs checking outside this class. `activitySignUpAndCancel` receives the post, and the server probably stores the phone simply as contact data. If it matches registrations by the account's mobile instead, for example when a sign-up is cancelled, a typed number could break that match. The account is probably identified by its token, but I would confirm this with whoever owns that interface before release.

A test should drive `onClick` with a prepared dialog and inspect the post that is handed over. It should pin down a typed number with separators, an empty phone field, a six-digit entry next to a seven-digit one, and a form without any phone field. It should also cover an emergency field placed before the applicant's own phone, and two valid phone fields where the first must win. The name override deserves one assertion as well, because the new condition sits right beside it.

@@ -2,8 +2,10 @@
  * Builds and submits the sign-up request when submit is tapped in the bottom sign-up dialog. It
  * reads formId and categoryId from the activity and takes the applicant name from the dialog, then
  * walks the dialog's field views to collect one SignUpPostBean per field. A text field whose title
- * contains 姓名 overrides the name. The request goes through the activity's p with a first argument
- * of 0, and on success a success dialog is shown whose listener finishes the activity.
+ * contains 姓名 overrides the name. Likewise, a phone number typed into a text field that asks for
+ * the applicant's phone overrides the mobile of the account. The request goes through the
+ * activity's p with a first argument of 0, and on success a success dialog is shown whose listener
+ * finishes the activity.
  */
 package com.galmera.cloud.power.module.activity.view.activity
 
@@ -19,6 +21,31 @@
         private val activity: ActivitiesDetailActivity,
         private val signUpDialog: BottomSignUpAlertDialog
 ) : BottomSignUpAlertDialog.SubmitClickListener {
+    private companion object {
+        // A title containing one of these words asks for a phone number.
+        val PHONE_TITLE_WORDS = listOf("手机", "电话")
+
+        // A title containing this word asks for the number of somebody else.
+        const val EMERGENCY_TITLE_WORD = "紧急"
+
+        // Anything shorter is not taken for a phone number; seven digits allow a local landline.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
+    private fun isApplicantPhoneTitle(title: CharSequence): Boolean {
+        return PHONE_TITLE_WORDS.any { title.contains(it) } &&
+                !title.contains(EMERGENCY_TITLE_WORD)
+    }
+
+    // Returns the typed number without whitespace and hyphens, or null if it is not a plausible
+    // phone number. One leading plus sign is allowed and kept.
+    private fun phoneOrNull(typed: String): String? {
+        val number = typed.filterNot { it.isWhitespace() || it == '-' }
+        val digits = number.removePrefix("+")
+        val plausible = digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+        return if (plausible) number else null
+    }
+
     override fun onClick() {
             val post = ActivitiesSignUpParamPost()
 
@@ -33,8 +60,11 @@
 
             // A fixed placeholder name is used when the dialog has none.
             post.applyName = signUpDialog.signUpName ?: "张三"
-            // With no token info or no mobile this stays empty.
+            // The account's mobile is the default, or empty with no token info or no mobile.
             post.phone = TokenHelper.getTokenInfo()?.mobile ?: ""
+
+            // The first usable phone number typed into the form; it replaces the default below.
+            var typedPhone: String? = null
 
 
             val applyList = ArrayList<SignUpPostBean>()
@@ -49,6 +79,12 @@
                         // contain 姓名, the last one wins.
                         if (v.titleTextView.text.contains("姓名")) {
                             post.applyName = v.editText.text.toString()
+                        }
+
+                        // Unlike the name, the first usable phone wins, so a spare number further
+                        // down does not displace it.
+                        if (typedPhone == null && isApplicantPhoneTitle(v.titleTextView.text)) {
+                            typedPhone = phoneOrNull(v.editText.text.toString())
                         }
 
                         applyList.add(
@@ -67,6 +103,9 @@
                 }
 
             }
+
+            // Without a usable number in the form, the account's mobile is kept.
+            typedPhone?.let { post.phone = it }
 
             post.activityApplyAppExtVOS = applyList
             // If p is null the request is skipped and no dialog appears.
